The repository can only find passages with waiting notes for a whole plateau or for one cleCategorie. Every other way of scoping passages has no waiting-note counterpart: an event, a multi-format category reached through ensemble, individual or team engagements, a set of subdivisions, a rotation, a match sheet, or a category on one apparatus. Callers have to load whole entity lists and check notes themselves, or filter plateau-wide results. Waiting-passage lookups are wanted for each of these scopes. Each should return every passage id once, however many waiting notes it has. The two existing lookups must behave exactly as today.

Today the only way to ask which passages still have a waiting note is one of two queries. Both join NotePassage through an explicit ON clause on n.passageId.id = p.id and keep rows where n.estEnAttente IS TRUE. One filters on p.rotation.subDivision.sequence.plateau.id, the other on p.participant.cleCategorie. Every other filter in the interface, apart from findMaxOrder and findCategoriesParRegroupement, returns full Passage entities: the multi-format engagement paths, the subdivision id list, the rotation id and the match sheet id. So code that wants the pending passages of one rotation or one match sheet has two choices. It can pull the plateau-wide id list and intersect it with something else, or it can load all passages of the rotation and inspect their notes one by one. The cause is simply that the waiting filter was only written for two scopes, so the gap lies in this interface itself.

The new lookups follow the shape of the existing waiting queries. Each selects p.id, joins NotePassage with the same ON clause, and adds n.estEnAttente IS TRUE to the WHERE clause of the matching entity query. I keep the filters exactly as the neighbouring entity queries write them. The rotation lookup uses p.rotation.id = ?1, the subdivision lookup uses p.rotation.subDivision.id IN ?1, and the match sheet lookup uses p.feuilleDeMatch.id = ?1. The event lookup uses p.participant.evenement.id = ?1, as findAllByCategoryFFGIdAndEvtId does, and the category-and-apparatus lookup combines p.participant.cleCategorie = ?1 with p.codeAppareil = ?2. A waiting filter on these lookups should never select a different set of passages than the entity query beside it. Writing the paths the same way keeps that true.

The one thing I deliberately do differently is DISTINCT. The existing plateau query says in its own comment that a passage id appears once for each waiting note it has, and the category query behaves the same way. For a caller that wants to know which passages are pending, that duplication is noise. The new lookups therefore use SELECT DISTINCT p.id. I do not add DISTINCT to the two existing queries. Callers that hold the repository through AbstractBusiness, and the category test, may count those rows or depend on the repetition, and the task asks for their results to stay as they are. Instead I extend the plateau comment to state the contrast, so nobody assumes every waiting lookup behaves alike.

Take passage 42 in rotation 7 on plateau 3, with two NotePassage rows marked waiting and one that is not. Today findAllWaitingPassagesByPlateau(3) returns [42, 42], and nothing can be asked about rotation 7 directly. With the new lookups, findAllWaitingPassagesByRotationId(7) returns [42], and the plateau query still returns [42, 42]. Now take passage 43 in the same rotation whose only note is not waiting. It appears in neither result, because the ON join paired with the estEnAttente condition leaves no row for it.

For the multi-format family I add one waiting lookup per engagement type, placed after the three category queries without an apparatus. They navigate p.participant.engagementEns.categorie.id, p.participant.engagementIndiv.categorie.id and p.participant.engagementEqu.categorie.id. These are implicit paths, so they are inner joins exactly like their entity counterparts. The existing comment already notes that a participant lacking that engagement never matches, and the new comment repeats this. A pending individual passage is therefore invisible to the ensemble lookup even if the ids happen to coincide. That is the behaviour callers of the entity queries already get.

The team path needs a choice. Two team queries exist today. The one without an apparatus reaches the category through engagementEqu, and the one with an apparatus goes through engagementIndiv.equipe. My lookup has no apparatus parameter, so it mirrors findAllEquipByCategoryIdForMultiFormat and uses engagementEqu. I say so in its comment. I do not try to reconcile the two existing paths, because that would change what the apparatus query returns, and the task does not ask for it.

I considered a single generic lookup taking a scope discriminator and an id. JPQL in @Query annotations cannot switch paths on a parameter without a chain of OR conditions over nullable joins. Those implicit paths are inner joins, so a passage without, say, an ensemble engagement would vanish from every branch at once. Separate, explicit queries are clearer and match the style of the rest of the interface, which is a flat list of one-purpose finders.

I also considered returning Passage entities instead of ids. The existing waiting queries return List<Long>, and the header comment singles them out as the id-returning family. Keeping the same return type lets callers use the new lookups interchangeably with the old ones, for example by feeding the ids into existing id-based code.

The header comment currently says that only the waiting-passage queries and findCategoriesParRegroupement return ids or raw rows. That stays true in substance, but the sentence reads as if there were just the two waiting queries. I rewrite it to say what a waiting-passage query is and which scopes the family covers, and that findCategoriesParRegroupement remains the only raw-row query. No comment on an existing method becomes false. The plateau comment only gains a sentence.

On edge cases, the subdivision lookup takes a List<Long> for an IN clause, as findallBySubDIds does. An empty list probably behaves the same way there as it does in that query, so callers should treat both alike. A null list is not something the existing finder guards against either, and I add nothing for it. The event lookup only finds passages whose participant is attached to the event. A passage with no participant drops out through the implicit join, exactly as in findAllByCategoryFFGIdAndEvtId. The category-and-apparatus lookup compares codeAppareil by plain equality, as findPassageByCategorieAndAppareil does.

None of this touches an existing method name, signature or query string, so every current caller compiles and receives the same results as before. Nothing is renamed. The only new surface is the set of finder methods, and Spring Data derives their implementations from the annotations.

A test should pin down a few things, using one passage with two waiting notes and one non-waiting note, plus a second passage with only a non-waiting note. Each new lookup should return the first id exactly once and never the second, while findAllWaitingPassagesByPlateau still returns the first id twice. The multi-format lookups need one participant with only an individual engagement. It should appear in the Indiv lookup and be absent from the Ens and Equip lookups for the same category id. The team lookup should find a participant whose engagementEqu points at the category, which confirms the path choice.

@@ -2,9 +2,11 @@
  * Spring Data JPA repository for Passage entities, with JPQL queries that select passages by their
  * participant's category keys or engagements, apparatus code, rotation, subdivision or match
  * sheet. Category filters come in two families: the cle* values held on the participant, and the
- * categorie ids reached through engagementEns, engagementIndiv or engagementEqu. Only the
- * waiting-passage queries and findCategoriesParRegroupement return ids or raw rows instead of
- * entities.
+ * categorie ids reached through engagementEns, engagementIndiv or engagementEqu. The waiting-passage
+ * queries, which look for passages holding a NotePassage still marked estEnAttente, return passage
+ * ids; they exist for a plateau, an event, a cleCategorie (with or without an apparatus), a
+ * multi-format category, a set of subdivisions, a rotation and a match sheet. Apart from them, only
+ * findCategoriesParRegroupement returns raw rows instead of entities.
  */
 package fr.zensato.scoregym.repository.ordo;
 
@@ -43,6 +45,24 @@
     @Query("SELECT p FROM Passage p WHERE p.participant.engagementEqu.categorie.id = ?1")
     List<Passage> findAllEquipByCategoryIdForMultiFormat(Long catId);
 
+    /**
+     * Waiting-note counterparts of the three multi-format category queries above. They return
+     * passage ids, each once even when the passage has several waiting notes, and use the same
+     * inner joins: a participant lacking the engagement type in question never matches.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.engagementEns.categorie.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingEnsPassagesByCategoryIdForMultiFormat(Long catId);
+
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.engagementIndiv.categorie.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingIndivPassagesByCategoryIdForMultiFormat(Long catId);
+
+    /**
+     * Like findAllEquipByCategoryIdForMultiFormat, this reaches the team's category through
+     * engagementEqu, not through engagementIndiv.equipe.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.engagementEqu.categorie.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingEquipPassagesByCategoryIdForMultiFormat(Long catId);
+
     @Query("SELECT p FROM Passage p WHERE p.participant.engagementEns.categorie.id = ?1 AND p.codeAppareil=?2")
     List<Passage> findAllEnsByCategoryIdForMultiFormatAndAppareil(Long catId, String codeAppareil);
 
@@ -67,7 +87,8 @@
 
     /**
      * Joins NotePassage through an explicit ON clause. Because there is no DISTINCT, a passage id
-     * appears once for each waiting note it has.
+     * appears once for each waiting note it has. The same holds for the cleCategorie query below;
+     * every other waiting-passage query in this interface selects DISTINCT ids instead.
      */
     @Query("SELECT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.rotation.subDivision.sequence.plateau.id = ?1 AND n.estEnAttente IS TRUE")
     List<Long> findAllWaitingPassagesByPlateau(Long plateauId);
@@ -77,6 +98,19 @@
      */
     @Query("SELECT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.cleCategorie = ?1 AND n.estEnAttente IS TRUE")
     List<Long> findAllWaitingPassagesByCategorie(Long subDivId);
+
+    /**
+     * Ids of the passages of the event's participants that hold at least one waiting note, each
+     * id once.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.evenement.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingPassagesByEvenement(Long evtId);
+
+    /**
+     * Same as findAllWaitingPassagesByCategorie restricted to one apparatus, but each id once.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.participant.cleCategorie = ?1 AND p.codeAppareil = ?2 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingPassagesByCategorieAndAppareil(Long cleCat, String appareil);
 
     @Query("SELECT p FROM Passage p WHERE p.feuilleDeMatch.evenement.id = ?1 AND p.feuilleDeMatch.categorie.competFinale IS TRUE ")
     List<Passage> findPassagesFinalesByEvent(Long evtId);
@@ -100,11 +134,29 @@
     @Query("SELECT p FROM Passage p WHERE p.rotation.subDivision.id IN ?1")
     List<Passage> findallBySubDIds(List<Long> subDIds);
 
+    /**
+     * Ids of the passages of findallBySubDIds that hold at least one waiting note, each id once.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.rotation.subDivision.id IN ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingPassagesBySubDIds(List<Long> subDIds);
+
     @Query("SELECT p FROM Passage p WHERE p.rotation.id = ?1")
     List<Passage> findallByRotationId(Long rotId);
 
+    /**
+     * Ids of the passages of the rotation that hold at least one waiting note, each id once.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.rotation.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingPassagesByRotationId(Long rotId);
+
     @Query("SELECT p FROM Passage p WHERE p.feuilleDeMatch.id = ?1")
     List<Passage> findallByFeuilleId(Long feuilleId);
+
+    /**
+     * Ids of the passages of the match sheet that hold at least one waiting note, each id once.
+     */
+    @Query("SELECT DISTINCT p.id FROM Passage p JOIN NotePassage n ON n.passageId.id = p.id WHERE p.feuilleDeMatch.id = ?1 AND n.estEnAttente IS TRUE")
+    List<Long> findAllWaitingPassagesByFeuilleId(Long feuilleId);
 
     /**
      * Each row holds four values in this order: subdivision idFFG, regroupement ordre,
